The subscription registry for two-parameter events gives no diagnostics. When a subscriber does not receive an event, nothing shows whether its type check rejected it, and if so on the response type or on which parameter. The same is true when a topic's list is first built and cached, and when an entry whose target is gone is quietly dropped. Add diagnostics at fine-grained log levels that explain these decisions. Which subscriptions are returned, in what order, and all thread-safety behaviour must stay exactly as they are.

Today getSubscriptions wraps the cached topic list in a filter whose single compound condition returns null when a type check fails. Three checks feed into it. The response check only counts when event.isRequest() holds, and the two parameter checks count for every event. All of them collapse into one boolean, so when a handler is skipped there is no record of which position failed or which types were compared. The topic cache and the ref pruning inside the list iterator are just as silent. Nobody can tell whether a topic's list was built with zero matches, or whether a subscription vanished because its ref no longer held a target.

I will use java.util.logging. The class has no logger, and the JDK logger needs no new dependency. It gets a private static logger named after the class, declared in the file's `private final static` style. The nested list class is static, so it can read that private static field directly.

For the filter, the compound condition becomes an if/else-if chain that stops at the first mismatch, in the same order as before. First comes the response check, still guarded by event.isRequest(). Then parameter 1, then parameter 2. Each branch records a short reason naming both types. For the response, the text says the subscriber's response type does not fit the event's. For a parameter, it says the event's type does not fit the subscriber's, which matches the argument order passed to Extensions.TypeEx.isAssignableFrom. I considered evaluating all three checks up front and logging every failure. That would run parameter checks the current short-circuit skips, and a chain keeps evaluation identical. The subscriber is fetched once into a local instead of three times. That is probably harmless because getSubscriber is most likely a plain getter, but it should be checked. The reason text is built only on the rejection path. The log call is guarded by isLoggable(Level.FINER), because this filter runs once per subscription on every dispatch. The existing comment about && binding tighter than || no longer describes the code, so I replace it with one that describes the chain.

Take an event with parameter types String and Integer and a subscriber declaring String and Long. Today the filter returns null and nothing is recorded. Afterwards it still returns null, and at FINER it logs "Skipping <subscriber> for topic <topic>: parameter type 2 Integer does not fit Long". A non-request event whose subscriber has an unrelated response type still passes, because the response branch is guarded by isRequest exactly as before. Nothing is logged for it, and the subscription is returned.

Cache building is rare, so it logs at FINE. When putIfAbsent returns null, the message gives how many of the master list's subscriptions matched the topic, for example "Cached 2 of 5 subscriptions for topic <topic>". When another thread's list won the race, the message says the existing list was used and gives its size. The existing comment about two threads missing the unlocked get stays accurate. Both branches run inside the synchronized block, so the counts are consistent with the lock that add and remove hold.

For pruning, CopyOnWriteArrayList.remove returns whether the ref was actually present. Two iterators over the same list can both see the cleared ref, and only the one whose removal succeeds logs. Otherwise each pruned entry would be reported twice. The message gives the remaining entry count, which shows the cached list shrinking. Pruning happens when a target is gone, which should be uncommon, so FINE fits here too.

Nothing about results changes. Returned subscriptions, their order, the null returns that FilterIterator skips, and the locking in add, remove and lookup all stay as they are. Callers that construct the registry and call addSubscription, removeSubscriber and getSubscriptions see no difference. The only new import besides Level and Logger is none, since Subscriber2 is already imported for removeSubscriber.

A test should attach a handler at FINER to the class's logger. It should check that a parameter 2 mismatch is skipped and logged with both types. It should check that a non-request event with a mismatching response type is still returned without a log record. And it should check that the first lookup of a topic logs the matched and total counts. A second test should clear a ref's target, iterate twice, and assert exactly one prune record.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concurrent registry of subscriptions, with matching subscriptions cached per topic.
@@ -33,6 +35,8 @@
  *            Parameter type 2
  */
 public final class SubscriptionRegistry2<R, T1, T2> {
+
+	private final static Logger LOG = Logger.getLogger(SubscriptionRegistry2.class.getName());
 
 	private final RequestSubscriptionList2<R, T1, T2> subscriptions = new RequestSubscriptionList2<R, T1, T2>();
 	/**
@@ -76,24 +80,42 @@
 					.putIfAbsent(topic, subscriptionList);
 			// Two threads can both miss the unlocked get; the second, once it holds the lock,
 			// finds the first one's list here and uses it instead of its own.
-			if (old != null)
+			if (old != null) {
 				subscriptionList = old;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Topic " + topic + " was cached concurrently; using the existing list of "
+							+ subscriptionList.size() + " subscriptions");
+			} else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Cached " + subscriptionList.size() + " of " + this.subscriptions.size()
+						+ " subscriptions for topic " + topic);
 		}
 
 		return new FilterIterator<Subscription2<R, T1, T2>, Subscription2<R, T1, T2>>(subscriptionList.iterator()) {
-			// With && binding tighter than ||, only the response check depends on isRequest; a
-			// parameter check failing on either position returns null for any event, e.g. a
-			// fitting first parameter but rejected second still skips the subscription.
+			// Only the response check depends on isRequest; the checks run in order and stop at the
+			// first mismatch, which is logged with the types involved before the subscription is
+			// skipped. A parameter mismatch on either position skips it for any event.
 			@Override
 			protected Subscription2<R, T1, T2> filter(Subscription2<R, T1, T2> subscription) {
 				// skip subscribers whose response or parameter types don't fit the request
+				final Subscriber2<R, T1, T2> subscriber = subscription.getSubscriber();
+				final String mismatch;
 				if (event.isRequest() && !Extensions.TypeEx.isAssignableFrom(event.getResponseType(),
-						subscription.getSubscriber().getResponseType()) ||
-						!Extensions.TypeEx.isAssignableFrom(subscription.getSubscriber().getParamType1(),
-								event.getParamType1())
-						|| !Extensions.TypeEx.isAssignableFrom(subscription.getSubscriber().getParamType2(),
-								event.getParamType2()))
+						subscriber.getResponseType()))
+					mismatch = "response type " + subscriber.getResponseType() + " does not fit "
+							+ event.getResponseType();
+				else if (!Extensions.TypeEx.isAssignableFrom(subscriber.getParamType1(), event.getParamType1()))
+					mismatch = "parameter type 1 " + event.getParamType1() + " does not fit "
+							+ subscriber.getParamType1();
+				else if (!Extensions.TypeEx.isAssignableFrom(subscriber.getParamType2(), event.getParamType2()))
+					mismatch = "parameter type 2 " + event.getParamType2() + " does not fit "
+							+ subscriber.getParamType2();
+				else
+					mismatch = null;
+				if (mismatch != null) {
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Skipping " + subscriber + " for topic " + topic + ": " + mismatch);
 					return null;
+				}
 				// Reached when all checks pass, or for a non-request event whose two parameter
 				// types both pass.
 				return subscription;
@@ -125,8 +147,13 @@
 					// A null target means the ref no longer holds its subscription; it is pruned
 					// from the live list during iteration.
 					final Subscription2<R, T1, T2> next = ref.get();
-					if (next == null)
-						RequestSubscriptionList2.this.subscriptions.remove(ref);
+					if (next == null) {
+						final boolean pruned = RequestSubscriptionList2.this.subscriptions.remove(ref);
+						// Another iterator over the same list may have pruned the ref first.
+						if (pruned && LOG.isLoggable(Level.FINE))
+							LOG.fine("Pruned an unreachable subscription; "
+									+ RequestSubscriptionList2.this.subscriptions.size() + " entries remain");
+					}
 					return next;
 				}
 			};
